The scan metrics builder gives wrong numbers when its setters run in an unexpected order. Duration, time to metadata and scan session are each worked out on the spot from whatever is already set, so a finish timestamp given before the start is recorded as the duration, and a session requested too early never matches its record.

The finished record should depend only on the values supplied, not on their order, including when an unfinished builder travels through a parcel midway. Later changes to the start, device or watermark should count too. Callers following today's documented order must get the same records.

Three methods on the builder do arithmetic or hashing at the moment they are called. setScanDuration subtracts data.scanStartTimestamp from the finish timestamp it receives, setTimeToMetadata subtracts the start plus data.scanDuration, and withScanSession passes the device id, watermark and start currently on the record to computeScanSession. Each is correct only if its inputs are already there, and the comments above them say as much. Nothing enforces that order, and a mistake produces a plausible-looking number rather than a failure.

An example shows how quietly it goes wrong. Take a start of 1000, a finish of 1800 and metadata arriving at 2100. In the documented order the record gets a duration of 800 and a time to metadata of 300. If setScanDuration(1800) runs first, the start is still 0, so the duration is 1800 and stays so when the start arrives. A following setTimeToMetadata(2100) then computes 2100 minus 2800, which is -700.

A second ordering is easier to hit, because metadata can reach the calling code before it gets round to reporting the finish. With the start at 1000, calling setTimeToMetadata(2100) while the duration is still 0 stores 1100. The later setScanDuration(1800) fixes the duration at 800 but leaves the 1100 alone, so the record contradicts itself. Under the new lines both orderings give 800 and 300.

The session has the same weakness with a worse consequence. Called on a fresh builder, withScanSession hands null, null and 0 to computeScanSession, and whatever is set afterwards never reaches the hash. ExperiencesMetricsData computes its own session through the same static method from a device id, watermark and timestamp, so the two values are presumably meant to line up. A session frozen too early could not match, and the record would give no hint why.

The cause is common to all three: the builder throws away the raw input and keeps only a result derived from a half-filled record. The remedy I want is to keep the raw finish timestamp, the raw metadata timestamp and the fact that a session was requested, and to derive from them once, in build(), when everything the caller intends to supply is in place.

I considered having the setters throw when the start is missing. That turns a wrong number into a crash in metrics code, and it would reject something that works today: with no start set, the duration equals the finish timestamp. Recomputing in every setter is the other option, but then the start, device and watermark setters must all know what depends on them, and the raw inputs have to be kept anyway. Deriving at one point is simpler and leaves those setters untouched.

I put the three inputs in a small private nested class, DerivedInputs, rather than adding fields to the record. ScanMetricsData is what gets flattened and sent, and its fields carry serialized names, so an intermediate finish timestamp has no business there. A separate holder also keeps the derivation and the parcel layout of these inputs side by side, and lets the builder drop all of them together when it is done.

Inside applyTo the order matters. The duration has to be settled first, because time to metadata uses the start plus the duration. If no finish timestamp was ever given, the duration keeps its default of 0 and time to metadata is measured from the start, exactly what setTimeToMetadata does today in that situation. I don't want to turn that into a null, because the present arithmetic already defines it and somebody may depend on it.

The two timestamps need to be boxed rather than using 0 as a marker for unset. Passing 0 as the finish with a start of 1000 gives -1000 today; strange as that is, it is the present result and I have no reason to alter it here. With Long, null means never supplied and 0 stays an ordinary value. Calling a setter twice still lets the last value win.

The builder being Parcelable is the part that would be easy to miss. At present writeToParcel writes only the held record, which suffices because derived values are already stored in it. Once derivation waits for build(), an unfinished record has no duration, time to metadata or session yet, so a builder restored from a parcel would lose all three. The raw inputs therefore follow the record in the builder's parcel, as an int mask and then only the timestamps that exist. That echoes the bit mask the record itself uses for its optional values, and the record's own layout needs no change.

That does make the builder's parcel longer. Parcels are meant for transport and not for long-term storage, and both ends here belong to the same class, so I consider that acceptable. ScanMetricsManager holds a builder in a field and creates it with the no-argument constructor; that keeps working as it is, since no public signature moves.

Behaviour after build() needs care as well. Today data becomes null, so a later setter throws NullPointerException and a second build() returns null. The three changed setters no longer touch data, so derivedInputs has to be nulled along with it or they would silently accept values on a spent builder. build() has to skip the derivation when there is no record, so that the second call still returns null. A spent builder can also be parcelled today, writing a null record, so I write the inputs only when a record is present and read them under the same condition.

Two effects are visible to callers. Changing the start, device id or watermark after asking for a derived value now feeds into the result, where the withScanSession comment currently promises the opposite; that is the wanted outcome, and the comment has to say so. The hashing also happens in build() instead of withScanSession, so if the hash ever fails, it fails there. The other comments describing call order, the field comments and the class header need the same correction.

Tests should pin the result across orderings: start 1000, finish 1800 and received 2100, supplied in every order, must give 800 and 300, and the session must equal computeScanSession on the final device, watermark and start. Another should parcel a builder after the finish is set but before the start, restore it, complete it and expect the same record. The cases without a finish, without a start and with a finish of 0 should keep today's values. Lastly, each of the three setters on a spent builder should throw, a second build() should return null, and a spent builder should survive a parcel round trip.

@@ -1,11 +1,12 @@
 /*
  * Holds one scan metrics record: when a scan started, how long it ran, why it stopped, the device
  * and network context, and optional extras such as location and a creator flag. A nested Builder
- * fills a single record, deriving the scan duration and time to metadata from absolute timestamps
- * and the scan session from a hash, then hands the record over once. fillMap flattens the record
- * into string entries after the superclass entries. writeToParcel and the parcel constructor share
- * a layout in which four optional values follow a bit mask. The builder is itself Parcelable, so
- * an unfinished record can travel in a parcel.
+ * fills a single record and hands it over once; only then does it derive the scan duration and time
+ * to metadata from absolute timestamps and the scan session from a hash, so the order of its setters
+ * does not matter. fillMap flattens the record into string entries after the superclass entries.
+ * writeToParcel and the parcel constructor share a layout in which four optional values follow a
+ * bit mask. The builder is itself Parcelable, so an unfinished record can travel in a parcel
+ * together with the raw inputs still waiting to be used.
  */
 package com.hp.impulse.sprocket.model.metrics;
 
@@ -37,8 +38,8 @@
     @SerializedName("scanner_flash_on")
     private boolean scannerFlashOn;
     /**
-     * Holds a difference, not a timestamp: the builder computes it from the finish timestamp minus
-     * the start.
+     * Holds a difference, not a timestamp: build() computes it from the finish timestamp minus the
+     * start, and it stays zero when no finish timestamp was given.
      */
     @SerializedName("scan_duration")
     private long scanDuration;
@@ -57,6 +58,9 @@
      */
     @SerializedName("network_type")
     private NetworkUtil.NetworkType networkType;
+    /**
+     * Computed in build() from the final device id, watermark and start; null unless requested.
+     */
     @SerializedName("scan_session")
     private String scanSession;
 
@@ -75,8 +79,8 @@
     private Boolean isVideoPrintout;
 
     /**
-     * Gap between the end of the scan and the arrival of metadata, as computed by the builder;
-     * null when never set.
+     * Gap between the end of the scan and the arrival of metadata, as computed in build(); null
+     * when no arrival timestamp was given.
      */
     @SerializedName("time_to_metadata")
     private Long timeToMetadata;
@@ -289,21 +293,96 @@
     }
 
     /**
-     * Fills one record through chained setters. When parcelled it writes that record with
-     * writeParcelable and reads it back with readParcelable.
+     * Raw inputs of the values that depend on other fields. They wait here until build(), when the
+     * fields they rely on are settled, and travel with an unfinished builder.
+     */
+    private static class DerivedInputs {
+        private static final int HAS_SCAN_FINISH = 1;
+        private static final int HAS_METADATA_RECEIVED = 2;
+        private static final int HAS_SESSION_REQUEST = 4;
+
+        // null when never set; zero is an ordinary value here
+        private Long scanFinishTimestamp;
+        private Long metadataReceivedTimestamp;
+        private boolean scanSessionRequested;
+
+        DerivedInputs() {
+        }
+
+        /**
+         * Mirrors writeToParcel: the mask first, then only the timestamps whose bit is set.
+         */
+        DerivedInputs(Parcel in) {
+            int inputFlags = in.readInt();
+            if ((inputFlags & HAS_SCAN_FINISH) != 0) {
+                scanFinishTimestamp = in.readLong();
+            }
+            if ((inputFlags & HAS_METADATA_RECEIVED) != 0) {
+                metadataReceivedTimestamp = in.readLong();
+            }
+            scanSessionRequested = (inputFlags & HAS_SESSION_REQUEST) != 0;
+        }
+
+        void writeToParcel(Parcel dest) {
+            int inputFlags = 0;
+            if (scanFinishTimestamp != null) {
+                inputFlags = inputFlags | HAS_SCAN_FINISH;
+            }
+            if (metadataReceivedTimestamp != null) {
+                inputFlags = inputFlags | HAS_METADATA_RECEIVED;
+            }
+            if (scanSessionRequested) {
+                inputFlags = inputFlags | HAS_SESSION_REQUEST;
+            }
+            dest.writeInt(inputFlags);
+            if (scanFinishTimestamp != null) {
+                dest.writeLong(scanFinishTimestamp);
+            }
+            if (metadataReceivedTimestamp != null) {
+                dest.writeLong(metadataReceivedTimestamp);
+            }
+        }
+
+        /**
+         * Derives the requested values from the record's final fields. The duration comes first
+         * because time to metadata is measured from the end of the scan.
+         */
+        void applyTo(ScanMetricsData record) {
+            if (scanFinishTimestamp != null) {
+                record.scanDuration = scanFinishTimestamp - record.scanStartTimestamp;
+            }
+            if (metadataReceivedTimestamp != null) {
+                // Without a finish timestamp the duration is zero and the start is the reference.
+                long scanEndTimestamp = record.scanStartTimestamp + record.scanDuration;
+                record.timeToMetadata = metadataReceivedTimestamp - scanEndTimestamp;
+            }
+            if (scanSessionRequested) {
+                record.scanSession = computeScanSession(record.deviceId, record.watermarkId, record.scanStartTimestamp);
+            }
+        }
+    }
+
+    /**
+     * Fills one record through chained setters, which may be called in any order. When parcelled it
+     * writes that record with writeParcelable, followed by the inputs not yet applied to it.
      */
     public static class Builder implements Parcelable {
         /**
-         * Null after build(), so any later setter call throws NullPointerException.
+         * Both are null after build(), so any later setter call throws NullPointerException.
          */
         private ScanMetricsData data;
+        private DerivedInputs derivedInputs;
 
         public Builder() {
             data = new ScanMetricsData();
+            derivedInputs = new DerivedInputs();
         }
 
         protected Builder(Parcel in) {
             data = in.readParcelable(ScanMetricsData.class.getClassLoader());
+            if (data != null) {
+                derivedInputs = new DerivedInputs(in);
+            }
         }
 
         public Builder setWatermarkId(String watermarkId) {
@@ -322,12 +401,12 @@
         }
 
         /**
-         * Takes the finish timestamp, not a duration, and subtracts the start already set, so
-         * setScanStartTimestamp must be called first. For example, start 1000 and finish 1800 give
-         * 800; with no start set, the duration equals the finish timestamp.
+         * Takes the finish timestamp, not a duration; build() subtracts the start from it. For
+         * example, start 1000 and finish 1800 give 800, whichever is set first; with no start set,
+         * the duration equals the finish timestamp.
          */
         public Builder setScanDuration(long scanFinishTimestamp) {
-            data.scanDuration = scanFinishTimestamp - data.scanStartTimestamp;
+            derivedInputs.scanFinishTimestamp = scanFinishTimestamp;
             return this;
         }
 
@@ -374,12 +453,12 @@
         }
 
         /**
-         * Stores the gap between the scan end (start plus duration) and the given timestamp, so
-         * start and duration must be set first. For example, start 1000, duration 800 and received
-         * 2100 give 300.
+         * Takes the arrival timestamp; build() turns it into the gap since the scan end (start plus
+         * duration). For example, start 1000, finish 1800 and received 2100 give 300, in whatever
+         * order they are set.
          */
         public Builder setTimeToMetadata(long metadataReceivedTimestamp) {
-            data.timeToMetadata = metadataReceivedTimestamp - (data.scanStartTimestamp + data.scanDuration);
+            derivedInputs.metadataReceivedTimestamp = metadataReceivedTimestamp;
             return this;
         }
 
@@ -394,17 +473,25 @@
         }
 
         /**
-         * Hashes the device id, watermark and start timestamp currently on the record, so those
-         * setters must run first; changing them afterwards does not update the session.
+         * Asks for a scan session. build() hashes the device id, watermark and start timestamp the
+         * record has by then, so values set after this call count as well.
          */
         public Builder withScanSession() {
-            data.scanSession = ScanMetricsData.computeScanSession(data.deviceId, data.watermarkId, data.scanStartTimestamp);
-            return this;
-        }
-
+            derivedInputs.scanSessionRequested = true;
+            return this;
+        }
+
+        /**
+         * Derives the pending values and hands the record over; a second call returns null.
+         */
         public ScanMetricsData build() {
             ScanMetricsData ret = data;
-            data = null; // reset the data object to make sure builder can't be used by mistake
+            if (ret != null) {
+                derivedInputs.applyTo(ret);
+            }
+            // reset both objects to make sure builder can't be used by mistake
+            data = null;
+            derivedInputs = null;
             return ret;
         }
 
@@ -419,7 +506,8 @@
         }
 
         /**
-         * Recreates a builder from the record written by the builder's writeToParcel.
+         * Recreates a builder from the record and the pending inputs written by the builder's
+         * writeToParcel.
          */
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
@@ -439,11 +527,15 @@
         }
 
         /**
-         * Writes only the held record, which is null once build() has run.
+         * Writes the held record, then the pending inputs. Once build() has run the record is null
+         * and nothing follows it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(data, flags);
+            if (data != null) {
+                derivedInputs.writeToParcel(dest);
+            }
         }
     }
 }
